A pane's layout knows where every visible row and column sits, but it cannot say which row or column lies under a given point. Code that handles clicks, hovers or the cell being edited has to repeat the position arithmetic and the hidden-column and hidden-row rules itself. The layout should answer that question directly, and give no cell when the point falls outside the cell area.

After `reset`, the layout holds one `ColumnCache` per column that reaches into the cell area, starting at `firstColumn`. Each carries its sheet `index`, its zoomed `width` and its left `x`. Hidden columns get width 0 and `x` set to -1. The rows work the same way through the `cellBounds` of each `SheetCellPainter`, with `row`, `height` and `y`. The loops stop once the running position reaches `right` or `bottom`, so the last column or row may run past the edge of the cell area. Nothing maps a pixel back to a sheet index. Any caller that needs to know what is under the pointer probably walks these arrays itself and must get the -1 markers and the clipped last entry right.

I want two lookups: one from an x to a sheet column, and one from a y to a sheet row. Each returns -1 when nothing is there. I am putting them on the layout rather than in the renderers. Only the layout owns the arrays, and it is already rebuilt whenever the pane scrolls or zooms, so the answer can never be stale. I considered computing the position from `firstColumn` and the column model on each call. That would ignore what was actually laid out and would repeat the zoom handling. Scanning the cached entries is linear, but a pane holds a few dozen columns at most, so the cost is trivial.

There are several edge cases. A point left of `left` or at or beyond `right` is outside the cell area, so the lookup returns -1 even if the last column's span extends further. The upper bounds are exclusive, matching the `x < right` test in `reset`. Hidden entries are skipped by their negative `x`. With width 0 they could never contain a point anyway, but the explicit test keeps the meaning clear. A point on the boundary between two columns belongs to the right-hand one, because each span is half-open, `x <= p < x + width`. The same rules apply to rows with `top`, `bottom`, `y` and `height`. Nothing else in the class changes, and no existing caller is affected.

Take `left` 40, `right` 200, `firstColumn` 3, and widths of 64, 0 and 64 for columns 3, 4 and 5. Then column 3 has `x` 40, column 4 has `x` -1, and column 5 has `x` 104. Today, finding the column at x 110 means reimplementing that walk by hand. With the new lookup, 110 gives 5, 104 gives 5, 103 gives 3, 30 gives -1, and 200 gives -1 because it lies at `right`. Column 4 is never returned.

A test should build a layout over a sheet with a hidden column and a hidden row. It should check the boundary pixels on both sides of each span, points before `left`/`top` and at `right`/`bottom`, and a last column that extends past `right`.

@@ -125,6 +125,23 @@
 		painter.update();
 	}
 
+	/**
+	 * Returns the sheet column under x, or -1 when x lies outside the cell area or no laid-out,
+	 * visible column covers it.
+	 */
+	int columnAt(int x) {
+		if (x < left || x >= right) {
+			return -1;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			ColumnCache column = columns[i];
+			if (column.x >= 0 && x >= column.x && x < column.x + column.width) {
+				return column.index;
+			}
+		}
+		return -1;
+	}
+
 	CellTextLayout getController() {
 		return controller;
 	}
@@ -133,4 +150,21 @@
 	float getCellSize(boolean scaled) {
 		return scaled ? zoom : 1F;
 	}
+
+	/**
+	 * Returns the sheet row under y, or -1 when y lies outside the cell area or no laid-out,
+	 * visible row covers it.
+	 */
+	int rowAt(int y) {
+		if (y < top || y >= bottom) {
+			return -1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			CellBounds row = rows[i].cellBounds;
+			if (row.y >= 0 && y >= row.y && y < row.y + row.height) {
+				return row.row;
+			}
+		}
+		return -1;
+	}
 }
